Searching the place list depends on the device language. With the phone set to Turkish, typing "india" does not find "India". A search that ignores case should find the same entries in any language, or those users cannot pick a place that is in the list.

The filter upper-cases both the entry and the query with the no-argument toUpperCase, which follows the device's default locale. In most languages that is harmless. In Turkish and Azerbaijani, though, a plain "i" upper-cases to the dotted "İ", while "I" is already upper case and stays as it is. A capital and a small letter that should count as equal therefore end up different.

On a Turkish device, "India" becomes "INDİA" and the query "india" becomes "İNDİA". Neither startsWith nor contains accepts that pair, so the entry is dropped. Typing "IN" keeps "India" but loses "China", which becomes "CHİNA". With the new comparison, "india" matches "India" at position 0, and "IN" matches "China" at position 2, whatever the language.

The smallest remedy is to pass Locale.ROOT to toUpperCase. That repairs "india", but a Turkish keyboard can also produce a capital "İ", probably often at the start of a word, and "İndia" would still not match "INDIA". String.regionMatches with ignoreCase set ignores the locale and compares single characters in upper case and then in lower case, so "I", "i", "İ" and "ı" all meet. I try it at each offset where the query still fits. The separate startsWith test goes away, because a match at the start is just the match at offset 0.

An empty query must still keep every entry: the loop runs at offset 0 and a zero-length region always matches. A query longer than the entry never enters the loop and gives false. One small difference is that full upper-casing turns "ß" into "SS", so "ss" could find "ß" before; a per-character comparison does not do that, which I accept for place names. The loop still walks the full list in order, so the order of results is unchanged. A test should set the default locale to Turkish and check "india", "IN" and "İndia", then repeat under English along with an empty and an overlong query.

@@ -65,13 +65,26 @@
 
 		for (int j = 0; j < filtercountryList.size(); j++) {
 			String contactData = filtercountryList.get(j);
-			if (contactData.toUpperCase().startsWith(name.toUpperCase())
-					|| contactData.toUpperCase().contains(name.toUpperCase())) {
+			if (containsIgnoreCase(contactData, name)) {
 				countryList.add(contactData);
 			}
 		}
 		myAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Tells whether text contains query anywhere, ignoring case. The comparison does not follow
+	 * the device language: under Turkish rules "i" upper-cases to a dotted capital, so comparing
+	 * upper-cased strings would not find "India" for the query "india".
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
